The spline through the sleep-stage timeline can overshoot. Control points come from a global smoothness solve, so a curve between two equal or neighbouring values can bulge above the higher knot or dip below the lower one. A plateau then shows a hump, and a peak shows a value that was never measured. Callers need a way to ask for a curve that stays between each pair of knots, both vertically and horizontally, and stays smooth at the knots. The current unclamped result must stay the default, so existing callers see no change.

Today `computeControlPoints` solves for the first control point of every segment with a tridiagonal system. For n of at least 2 it then derives each second control point. An inner C2 is the mirror of the next C1 about the shared knot. The last C2 is the midpoint of the end knot and the last C1. This gives a curve that is continuous in position and first derivative. Nothing in the method looks at whether the control points stay near their own segment. The solve is global, so a steep rise in one place pushes the tangents at its neighbours, and control points can end up above the higher knot or below the lower one.

Here is a concrete case with three knots (0,0), (1,1), (2,1), the kind of step into a plateau a sleep-stage timeline produces. The y right-hand side is r[0] = 0 + 2·1 = 2 and r[1] = (8·1 + 1)/2 = 4.5. The solver gives x0 = 1, then b = 3.5 − 0.5 = 3 and x1 = (4.5 − 1)/3 = 7/6, then back substitution gives x0 = 1 − 7/12 = 5/12. So c1[1].y is 7/6 and c2[1].y is (1 + 7/6)/2 = 13/12. Both lie above 1, so the segment from (1,1) to (2,1), which should be flat, rises to a hump. The x coordinates for the same knots are fine here (1/3 and 4/3). With uneven spacing, though, the same mechanism can push an x control point past the end of its segment, and a curve that tracks time would then bend backwards.

I want an opt-in constraint. Every segment stays inside the rectangle spanned by its two knots, and the curve stays C1 at the knots. The existing single-argument method keeps its result exactly as it is. The renderer calls `Spline.computeControlPoints(sampleArray)` and must keep getting the same curve unless someone asks for the new behaviour. So that method only delegates to a new overload `computeControlPoints(Knot[] knots, boolean clampToKnots)` with false. The clamping only happens in the overload's tail, after the unchanged solve.

The obvious shortcut is to clamp every control point into its own segment's box. That breaks smoothness. At an inner knot, c2[i] and c1[i+1] are k − d and k + d for a single offset d. Clamping them separately makes them stop being symmetric, which puts a visible corner at the knot. Scaling d uniformly toward zero keeps the symmetry but cannot handle a local extremum. At a peak both boxes lie below the knot, so any nonzero d.y puts one of the two points above it, and uniform scaling would have to collapse the whole tangent, x included.

The better option is to limit each component of d on its own. Changing d.x and d.y separately still gives a pair of the form k − d′ and k + d′, which are collinear with the knot and the same distance from it, so C1 continuity holds. For one component with knot value k, previous value p and next value q, k + d must lie between k and q, and k − d between p and k. These give the intervals [min(0, q − k), max(0, q − k)] and [min(0, k − p), max(0, k − p)]. Both contain zero, so their intersection is never empty. At a monotone knot it is [0, min(q − k, k − p)] or the mirror of that. At an extremum, or next to a flat neighbour, it shrinks to zero, which gives a horizontal tangent in that component. A small `limitOffset` helper does this intersection and clamp.

The ends need their own handling. The last C2 is the midpoint of the end knot and the last C1, and by the same algebra the first row 2·P0 + P1 = k0 + 2·k1 together with c2[0] = 2·k1 − P1 gives c1[0] as the midpoint of k0 and c2[0]. So after clamping the inner pairs, I recompute c1[0] and c2[n − 1] from those midpoint rules, using the clamped neighbours. This keeps the natural end conditions the solve already uses instead of inventing new ones. A midpoint of two points inside a box is inside that box, so the ends need no separate clamp. The loop reads c1[i + 1] before it overwrites it and never touches c1[0], so the order is safe.

For n equal to 1 the control points lie at one and two thirds of the straight line, which is already inside the box, so clamping skips that case. The helper also indexes knots[i + 2], which only makes sense when n is at least 2, so the guard at the return is `clampToKnots && n > 1`.

On the example above, the plateau knot (1,1) has p = 0 and q = 1 in y. So the y interval is the intersection of [0,0] and [0,1], and d.y becomes 0. In x, p = 0 and q = 2, so the interval is [0,1] and d.x = 1/3 stays. The clamped result is c1[1] = (4/3, 1) and c2[0] = (2/3, 1). Then c1[0] is the midpoint of (0,0) and (2/3,1), which is (1/3, 0.5), and c2[1] is the midpoint of (2,1) and (4/3,1), which is (5/3, 1). The second segment is exactly flat at y = 1, and the first rises from 0 to 1 without passing 1. The unclamped call on the same knots still returns c1[1].y = 7/6 and c2[1].y = 13/12, as before.

Keeping the control x values inside the segment also means time does not run backwards. By the convex hull property x stays inside the segment. The derivative in Bernstein form has coefficients c1 − k0, c2 − c1 and k1 − c2, and with both control values inside [k0, k1] the middle coefficient is either non-negative or has a square that never exceeds the product of the outer two. So x′ never goes negative, and each clamped segment is a valid function of time.

Some comments need updating. The special-case comment should say those points are already inside the box. The mirroring comment and the last-C2 comment stay true for the result of the solve, but they should note that clamping keeps both relations. Otherwise a later reader might think clamping gives up smoothness or the end condition. The existing javadoc of the one-argument method gains a sentence saying it does not constrain overshoot and pointing to the overload.

A test should check several things. The one-argument method returns bit-identical results to the overload with false. On (0,0), (1,1), (2,1), the clamped call gives the four points computed above. For random knots with increasing x, every clamped control point lies within its segment's box, and for every inner knot c1[i + 1] + c2[i] equals twice the knot. A two-knot input returns the same points with or without clamping. The overload throws the same `IllegalArgumentException` for null or a single knot, because the validation runs before any clamping.

@@ -21,8 +21,28 @@
 	 * @return [2][n] representing an array of Control Points. C1 = [0][i] C2 = [1][i]. Naturally, n = length(knots) - 1.
 	 * @throws IllegalArgumentException
 	 *             If less then 2 points are supplied.
+	 * 
+	 *             Control points are not constrained, so the curve may overshoot its knots; see
+	 *             {@link #computeControlPoints(Knot[], boolean)}.
 	 */
 	public static Knot[][] computeControlPoints(Knot[] knots) {
+		return computeControlPoints(knots, false);
+	}
+
+	/**
+	 * Computes the same control points as {@link #computeControlPoints(Knot[])} and, if requested,
+	 * limits them so that every segment stays inside the rectangle spanned by its two knots. The
+	 * curve then neither overshoots in y nor doubles back in x, and stays smooth at the knots.
+	 * 
+	 * @param knots
+	 *            Reference points;
+	 * @param clampToKnots
+	 *            Whether every segment is kept between its two knots.
+	 * @return [2][n] representing an array of Control Points. C1 = [0][i] C2 = [1][i].
+	 * @throws IllegalArgumentException
+	 *             If less then 2 points are supplied.
+	 */
+	public static Knot[][] computeControlPoints(Knot[] knots, boolean clampToKnots) {
 		if (knots == null || knots.length < 2) {
 			throw new IllegalArgumentException("At least two knot points are required");
 		}
@@ -36,7 +56,8 @@
 		// With one segment, the control points lie at one and two thirds of the line. Example:
 		// (0,0) to (3,3) gives C1 (1,1) and C2 (2,2).
 		if (n == 1) {
-			// Very special case (n = 1)
+			// Very special case (n = 1). These points already lie inside the box of the two
+			// knots, so clamping never changes them.
 
 			c1[0] = new Knot((2 * knots[0].pointX + knots[1].pointX) / 3, (2 * knots[0].pointY + knots[1].pointY) / 3); // Computes C1
 			c2[0] = new Knot(
@@ -73,18 +94,53 @@
 
 				if (i < n - 1) {
 					// Mirroring the next C1 about the shared knot keeps the first derivative
-					// continuous there.
+					// continuous there. Clamping keeps this mirror relation.
 					c2[i] = new Knot(2 * knots[i + 1].pointX - firstControlX[i + 1], // Second control point
 							2 * knots[i + 1].pointY - firstControlY[i + 1]);
 				} else {
-					// The last C2 is the midpoint of the end knot and the last C1.
+					// The last C2 is the midpoint of the end knot and the last C1. Clamping
+					// recomputes it from the clamped C1.
 					c2[i] = new Knot((knots[n].pointX + firstControlX[n - 1]) / 2.0f, (knots[n].pointY + firstControlY[n - 1]) / 2.0f);
 				}
 			}
 
 		}
 
+		if (clampToKnots && n > 1) {
+			clampSegments(knots, c1, c2);
+		}
+
 		return new Knot[][] { c1, c2 };
+	}
+
+	/**
+	 * Limits the offset of each inner control point pair from its shared knot, per coordinate, so
+	 * both points stay inside their segment's box. The pair stays mirrored about the knot, so the
+	 * first derivative stays continuous. The outer C1 and C2 are then recomputed from the natural
+	 * end conditions of the solve. Expects at least two segments.
+	 */
+	private static void clampSegments(Knot[] knots, Knot[] c1, Knot[] c2) {
+		int n = c1.length;
+		for (int i = 0; i < n - 1; i++) {
+			Knot shared = knots[i + 1];
+			float dx = limitOffset(c1[i + 1].pointX - shared.pointX, shared.pointX, knots[i].pointX, knots[i + 2].pointX);
+			float dy = limitOffset(c1[i + 1].pointY - shared.pointY, shared.pointY, knots[i].pointY, knots[i + 2].pointY);
+			c1[i + 1] = new Knot(shared.pointX + dx, shared.pointY + dy);
+			c2[i] = new Knot(shared.pointX - dx, shared.pointY - dy);
+		}
+		// The first C1 is the midpoint of the start knot and the first C2, mirroring the end rule.
+		c1[0] = new Knot((knots[0].pointX + c2[0].pointX) / 2.0f, (knots[0].pointY + c2[0].pointY) / 2.0f);
+		c2[n - 1] = new Knot((knots[n].pointX + c1[n - 1].pointX) / 2.0f, (knots[n].pointY + c1[n - 1].pointY) / 2.0f);
+	}
+
+	/**
+	 * Clamps one coordinate of the offset d so that knot + d lies between knot and next, and
+	 * knot - d lies between previous and knot. Gives 0 at a local extremum.
+	 */
+	private static float limitOffset(float offset, float knot, float previous, float next) {
+		float low = Math.max(Math.min(0f, next - knot), Math.min(0f, knot - previous));
+		float high = Math.min(Math.max(0f, next - knot), Math.max(0f, knot - previous));
+		return Math.max(low, Math.min(high, offset));
 	}
 
 	/**
